A package whose metadata.json has one makeup entry without a usable type is rejected as a whole, even when another entry says clearly what the package is. Whether this happens depends on entry order. An empty makeup list is also reported as a parse failure with a stack trace, although the JSON is fine.

Entries without a type should be passed over with a log line each, and the remaining entries should decide the type. An empty list, and a list with no type at all, should each be logged with their own text. Well-formed packages must resolve as they do today.

I start with the branch for `array.length() == 0`. It is meant to handle a short list, but the first thing it does is call `array.get(0)` on an array that has just been found empty. That call can only throw, so the branch never yields a type. The exception lands in the catch block, which logs the exception message, prints a stack trace and yields "metadata.json parse failed". For someone preparing a package this text is misleading: the file was read and parsed correctly, and the list simply has nothing in it.

The second weakness is in the scan. For every index it casts `array.get(index)` to `JSONObject` and then casts `get("type")` to `String`. Either step throws when an entry is not an object, lacks the key, or has a type that is not a string. The scan is only looking for `makeup_lut`, yet a defect in any entry it visits discards the answer for the whole package. Without a lut entry the fallback takes the type from the first entry, so a broken third entry has no bearing on the result and still destroys it.

The early `break` also makes the outcome depend on order. With a lut entry first and a broken entry second, the loop stops before it reaches the broken one and gives `makeup_all`. With the same two entries swapped, the broken one is visited first, the cast or lookup throws, and the package is refused. Both lists carry the same information, so I see no reason for them to end differently, and this convinces me that the strictness is accidental rather than a validation rule.

Two inputs show the difference. For `{"makeup": []}` the present lines go into the zero-length branch, throw at `get(0)` and end with "metadata.json parse failed"; the new lines yield "makeup list is empty" with no exception. For `{"makeup": [{"type": "makeup_lips"}, {"name": "x"}]}` the present scan accepts index 0, throws at index 1 and ends with the same parse failure. The new scan remembers `makeup_lips`, logs that entry 1 has no type, and finishes with `makeup_lips`, so the package goes on to the feature check like any other lips package.

My approach is to make reading one entry's type a question that may have no answer. A small private function, `typeAt`, returns the string or null, using `optJSONObject` and a safe cast. The loop skips a null, still stops at `makeup_lut`, and otherwise keeps the first type it meets. That folds the separate fallback to index 0 into the same pass. For a list where every entry has a type, the first type met is the type of entry 0, so such a list resolves exactly as before, lut entries included.

I considered only changing the comparison to `length() == 1`, since the body of that branch looks written for a single entry. That would be worse: a package holding one lut entry currently goes through the scan and becomes `makeup_all`, and the changed branch would return the raw `makeup_lut` instead. An empty list would still fail, now at the fallback. I also considered a try block around each entry, but exceptions for an expected gap are noisier than a null, and it would hide more than the two conditions I mean to tolerate.

I do not want to coerce odd values. `optString` would turn a numeric type into text, and that text would then be treated as a type name. The safe cast to `String` treats a number or a JSON null as no type, which matches what the present cast refuses. An empty string is still a string, so it counts as a type, as it does now. If no entry has a type, the loop ends with null and the result is "no makeup type found", distinct from the empty-list text. Neither text equals a type name, so both follow the existing rule that error texts reach the log branch.

The catch block stays as broad as it is, because a read error, malformed JSON or a `makeup` value that is not an array are still real failures of the whole file. Its comment needs care, though: it speaks of bad casts in general, and a bad entry inside the list no longer gets there. The opening comment and the one describing the `[lips, blush]` example also need to say that untyped entries are passed over.

One consequence deserves attention. Some packages that were refused now have their path sent to the module's handler. Whatever loads the package probably reads the metadata again, and it should be checked that it copes with an entry lacking a type. I consider this acceptable because a lut entry followed by a broken one already gets through today. Callers construct the parser with a module and a path and call `run()`, and nothing about that changes.

A test should pin the empty list and the all-untyped list to their own log texts with no message sent, then a lips entry followed by an untyped one, and an untyped entry on either side of a lut entry giving `makeup_all` both ways. An entry that is a plain string and one with a numeric type should be skipped too. Lists of lips with lut and lips with blush should keep giving `makeup_all` and `makeup_lips`, which guards the merged loop against changing ordinary packages.

@@ -1,5 +1,6 @@
 /*
- * Reads a resource package's metadata.json and takes one makeup type from it. If that type's
+ * Reads a resource package's metadata.json and takes one makeup type from it. Entries without a
+ * usable type are passed over, so the remaining entries decide the type. If that type's
  * feature is enabled, the package path goes to the module's handler as MSG_SET_LIBRARY_PATH;
  * otherwise the result is logged. Runnable lets run() execute on any thread, and the handler
  * carries the work to the module thread.
@@ -27,7 +28,8 @@
     override fun run() {
         val mMetadataFile = File(PathUtils.concat(path, "/metadata.json"))
         // error holds either the parsed type name or an error text. Error texts never equal a type
-        // name, so they always reach the log branch.
+        // name, so they always reach the log branch. An empty makeup list and a list without any
+        // type have texts of their own, apart from the one for an unreadable file.
         val error: String = if (!mMetadataFile.exists()) {
             "file not found"
         } else {
@@ -37,31 +39,34 @@
                 // A "makeup" value that is not a JSONArray fails the cast and is caught below.
                 val array: JSONArray = jsonObject.get("makeup") as JSONArray
                 if (array.length() == 0) {
-                    val makeupObject: JSONObject = array.get(0) as JSONObject
-                    makeupObject.get("type") as String
+                    // The JSON is valid here, there is just nothing to take a type from.
+                    "makeup list is empty"
                 } else {
                     // 有可能是LUT类型
                     val length = array.length()
                     var type: String? = null
                     // One makeup_lut entry makes the package makeup_all. Example: [lips, lut]
                     // gives makeup_all, while [lips, blush] gives makeup_lips from the first
-                    // entry.
+                    // entry that has a type. An entry without one is skipped wherever it stands.
                     for (index in 0 until length) {
-                        val makeupObject = array.get(index) as JSONObject
-                        val itemType = makeupObject.get("type") as String
+                        val itemType = typeAt(array, index)
+                        if (itemType == null) {
+                            Log.v("mediaRender", "makeup entry $index has no type")
+                            continue
+                        }
                         if (itemType == "makeup_lut") {
                             type = "makeup_all"
                             break
                         }
+                        if (type == null) {
+                            type = itemType
+                        }
                     }
-                    if (type == null) {
-                        val makeupObject: JSONObject = array.get(0) as JSONObject
-                        type = makeupObject.get("type") as String
-                    }
-                    type
+                    type ?: "no makeup type found"
                 }
             } catch (t: Throwable) {
-                // Throwable covers read errors, JSON errors and bad casts alike.
+                // Throwable covers read errors, JSON errors and a "makeup" value that is not an
+                // array. A bad entry inside the array is skipped above and does not get here.
                 Log.v("mediaRender", t.message.toString())
                 t.printStackTrace()
                 "metadata.json parse failed"
@@ -90,4 +95,16 @@
             Log.v("mediaRender", error)
         }
     }
+
+    /**
+     * 读取单个makeup条目的类型
+     * @param array makeup数组
+     * @param index 条目下标
+     * @return 类型名；条目不是对象或没有字符串类型时返回null
+     */
+    private fun typeAt(array: JSONArray, index: Int): String? {
+        val makeupObject: JSONObject = array.optJSONObject(index) ?: return null
+        // A number or a JSON null is not turned into text, it counts as no type.
+        return makeupObject.opt("type") as? String
+    }
 }
